The post options popup offers Delete and Edit to the owner, plus Save, Report Post, Report a Problem and Block or Unblock, but there is no way to share a post. Someone who wants to pass a post's media to a friend has to leave the app and find it some other way. Add a Share entry to the popup that opens the system share sheet with the post's url as plain text. Posts with no url should not show the entry. Every existing menu entry, its id and its behaviour stays as it is.

In the default branch of `onClick`, the listener builds a `PopupMenu` anchored to the clicked view with `Gravity.END`. Entries are added with fixed ids: Delete (0) and Edit (1) only when `model.getPub()` equals the current user's uid, then Save (2) and Report Post (3). It then fires `checkBlock.php` through `request.p`, with `BlockStatusCallback` adding the block entry once the answer arrives, and adds Report a Problem (6). The comment says ids 0 to 6 match the cases in `PostMenuClickListener`, and that class gets every item click through `setOnMenuItemClickListener`. Nothing in the menu lets a viewer share the post, and `model.getUrl()` is the only piece of the post that could be shared: it is already passed to `PreviewImageActivity` in case 0.

The obvious place to handle a new entry would be `PostMenuClickListener`, but that belongs to a different class and this task is scoped to this file. The ids 0 to 6 are already claimed by that listener and by `BlockStatusCallback`, which probably uses 4 and 5. So Share needs an id outside that range, and the click has to be caught before it reaches `PostMenuClickListener`. I'll use 7, held in a private constant next to the fields so the add call and the click check can't drift apart.

To catch the click, I'll wrap the existing listener instead of replacing it. A small private static nested class implements `PopupMenu.OnMenuItemClickListener`. It holds the activity, the model and the fallback listener. When the item id equals the share id, it starts the share and returns true. Otherwise it returns whatever the fallback's `onMenuItemClick` returns. The `PostMenuClickListener` built today with `request`, `activity` and `model` is passed in unchanged, so it still gets the same `r_2` instance for delete, and every id from 0 to 6 still reaches it. The fallback must be a `PopupMenu.OnMenuItemClickListener`, since it is handed straight to `setOnMenuItemClickListener` today. That also makes the wrapper type-safe.

An anonymous inner class inside `onClick` would also work. But the default branch is already long and wrapped in a try. This package's style is one named listener class per job, and a named nested class keeps the sharing path readable.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to `model.getUrl()`, passed through `Intent.createChooser` with the title "Share post". Using the chooser means the user always picks the target. It also avoids a missing-handler crash, which matters because this code runs at click time, outside the try that guards menu construction. I'll put the intent building in a private static helper so the nested class stays small. It receives the activity and model explicitly, like the other branches do.

Case 0 passes the url without a check, so a null url reaches the preview as null. Sharing a null or empty string would open a share sheet with nothing in it, which is worse than offering nothing. So the Share entry is added only when `TextUtils.isEmpty(model.getUrl())` is false. `getUrl()` is probably a `String`, as its use as an intent extra suggests, so it fits the `CharSequence` parameter. The click handler reads the url again at click time. Since the entry only exists when the url was non-empty when the menu was built, that read should be non-empty too.

Placement: the entries all use order 0, so they appear in insertion order. I'll add Share right after Save and before Report Post, which puts it with the non-destructive actions and away from the reporting ones. The block entry comes back asynchronously and probably lands at the end either way, so its position relative to Share doesn't change.

For an example, take a post whose pub differs from the viewer's uid and whose url is a non-empty image link. Today the popup shows Save, Report Post, Report a Problem, and later Block User or Unblock. With the change it shows Save, Share, Report Post, Report a Problem, then the block entry. Tapping Share opens the chooser with the link as text, and tapping Save still goes to `PostMenuClickListener` with id 2, exactly as before.

Second example: the viewer owns a post whose `getUrl()` returns null or "". Today the popup shows Delete, Edit, Save, Report Post, Report a Problem and the block entry. With the change it shows exactly the same list, because the emptiness check leaves Share out.

Imports: I need `android.text.TextUtils` for the emptiness check and `android.view.MenuItem` for the listener signature. `Intent` is already imported. The file-level comment lists the popup's entries and says item clicks go to `PostMenuClickListener`; both become inaccurate, so I'll update them. The same goes for the inline comment claiming that ids 0 to 6 match `PostMenuClickListener`, and the one saying the listener receives the request object. Both now need to mention that id 7 is handled in this file and everything else is forwarded.

Callers see no change in constructors, fields or kinds 0 and 1. The new constant is private, so nothing outside depends on it. No request body, endpoint or stored value changes: `checkBlock.php` still gets the same uid and userId pair.

A test should check three things. The Share item with id 7 is present exactly when the url is non-empty. Clicking it starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and the url as `EXTRA_TEXT`, and the click returns true. Clicking any other id, for example 2 or 6, is forwarded to the wrapped listener, and its return value is passed through unchanged.

@@ -2,15 +2,18 @@
  * Handles clicks on parts of a post shown in PostDetailsActivity, with the kind choosing the
  * action. Kind 0 opens the post's url in PreviewImageActivity, kind 1 opens ReelsActivity for
  * video posts, and any other kind builds the post's options popup. The popup lists Delete and Edit
- * for the owner only, then Save, Report Post and Report a Problem. A checkBlock.php call through p
- * hands the menu to BlockStatusCallback, which adds Unblock or Block User. Item clicks go to
- * PostMenuClickListener, which receives the same r_2 instance.
+ * for the owner only, then Save, Share (only when the post has a url), Report Post and Report a
+ * Problem. A checkBlock.php call through p hands the menu to BlockStatusCallback, which adds
+ * Unblock or Block User. Share is handled here by opening the system share sheet with the post's
+ * url; every other item click goes to PostMenuClickListener, which receives the same r_2 instance.
  */
 package app.callbacks3;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -31,6 +34,8 @@
     public final int kind;
     public final PostDetailsActivity activity;
     public final ModelPostLatest model;
+    // Menu item id for Share; kept outside 0 to 6, which PostMenuClickListener handles.
+    private static final int SHARE_ITEM_ID = 7;
 
     public PostItemClickListener(PostDetailsActivity activity, ModelPostLatest model, int kind) {
         this.kind = kind;
@@ -77,7 +82,7 @@
                     PopupMenu popupMenu = new PopupMenu(activity, it, Gravity.END);
                     // Delete and Edit appear only when the post's pub equals the signed-in user's
                     // uid. Item ids 0 to 6 here and in BlockStatusCallback match the cases in
-                    // PostMenuClickListener.
+                    // PostMenuClickListener; SHARE_ITEM_ID is handled in this class instead.
                     if (Intrinsics.areEqual(model.getPub(), currentUser.getUid())) {
                         popupMenu.getMenu().add(0, 0, 0, "Delete");
                     }
@@ -85,6 +90,10 @@
                         popupMenu.getMenu().add(0, 1, 0, "Edit");
                     }
                     popupMenu.getMenu().add(0, 2, 0, "Save");
+                    // Share is offered only when there is a url to hand to the share sheet.
+                    if (!TextUtils.isEmpty(model.getUrl())) {
+                        popupMenu.getMenu().add(0, SHARE_ITEM_ID, 0, "Share");
+                    }
                     popupMenu.getMenu().add(0, 3, 0, "Report Post");
                     r_2 request = new r_2(activity);
                     JSONObject jSONObject = new JSONObject();
@@ -96,9 +105,10 @@
                     // Adds the block or unblock entry once the block state is known.
                     request.p("checkBlock.php", jSONObject, new BlockStatusCallback(popupMenu, 0), new ErrorListener(13));
                     popupMenu.getMenu().add(0, 6, 0, "Report a Problem");
-                    // The listener receives this same request object and reuses it for the delete
-                    // item.
-                    popupMenu.setOnMenuItemClickListener(new PostMenuClickListener(request, activity, model));
+                    // Share clicks are handled here; all other items go to PostMenuClickListener,
+                    // which receives this same request object and reuses it for the delete item.
+                    popupMenu.setOnMenuItemClickListener(new ShareMenuClickListener(activity, model,
+                            new PostMenuClickListener(request, activity, model)));
                     popupMenu.show();
                 } catch (Exception e) {
                     // failures while building the menu are ignored
@@ -115,4 +125,39 @@
         this.model = model;
         this.activity = activity;
     }
+
+    /**
+     * Opens the system share sheet with the post's url as plain text.
+     */
+    private static void sharePost(PostDetailsActivity activity, ModelPostLatest model) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, model.getUrl());
+        activity.startActivity(Intent.createChooser(sendIntent, "Share post"));
+    }
+
+    /**
+     * Handles the Share item itself and forwards every other item to the wrapped listener.
+     */
+    private static final class ShareMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+        private final PostDetailsActivity activity;
+        private final ModelPostLatest model;
+        private final PopupMenu.OnMenuItemClickListener fallback;
+
+        ShareMenuClickListener(PostDetailsActivity activity, ModelPostLatest model,
+                               PopupMenu.OnMenuItemClickListener fallback) {
+            this.activity = activity;
+            this.model = model;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() == SHARE_ITEM_ID) {
+                sharePost(activity, model);
+                return true;
+            }
+            return fallback.onMenuItemClick(item);
+        }
+    }
 }
